The view test covers one award, one refusal at a daily limit of 0 and one retry after a network failure. It does not check that a limit above zero is respected once grants have been made: a grant followed by a refusal. It does not check that a full bar stays quiet until the award is marked ready. It also only checks that a network failure is retried, not that the failure leaves the view in place with no award and no toast. These cases are wanted so that changes to the view's award flow cannot quietly break them.

Each test goes through the `open` helper. It starts an `AppServer` with a daily limit, 100 coins and the name "coins", and points `BaseNetController` at it. It stops that server at once when `serverUp` is false, builds an activity with a `WebTaskView` as content, and then always calls `view.markAwardReady()`. Then `tick` feeds the view 1000 ms per step and runs `Looping` for the same span. The three tests check what happens after 17 steps.

The comment in `open` says a limit of 0 makes the first award POST be refused "since 0 granted is already at the limit". So the server counts grants and compares them against the limit. The only refusal test uses 0, where no grant ever happens. Nothing checks the more common case: a user who has already earned an award and reaches the limit on the next one. With `open(1, true)` the first full bar should show the award, and a second award attempt should be refused and hide the view. A test that only ever sees the limit at zero cannot tell a view that handles the server's refusal from a server that never grants at all.

The second gap is in `open` itself. Because it always marks the award ready, no test shows what a full bar does when the award is not ready. That guard is part of the view's job. Without it, every page load would fetch coins. I want a test where the bar fills over 17 ticks and four more seconds of `Looping` pass, and still no award group shows and no toast appears. After that, marking the award ready and one more tick should bring the award. The network test already relies on the same idea, that the retry comes from the single tick that follows, so a full bar answering one later tick is behaviour the file already expects.

To make that possible I give `open` a third parameter, `awardReady`, and keep the two-argument form as a thin overload that passes true. The existing calls `open(3, true)`, `open(0, true)` and `open(3, false)` then read the same and behave the same. I considered building the view by hand inside the new test instead. That would copy the server setup and the `BaseNetController.setServerUrl` call, and it would bypass the fields `tearDown` relies on. The flag keeps one place that creates servers and views. The class comment says `open` "then marks the award ready", which would now be false in one case, so that sentence gets a clause saying a test can hold it back.

The refusal test ends with a wait whose result is ignored, an explicit `GONE` check and `AwardHelper.isAwardUnavailable()`. The new limit test needs the same three steps, so I move them into a helper, `assertHiddenAsUnavailable`, and take the comment about the ignored wait along with it. The refusal test calls the helper and so checks exactly what it checked before. Nothing is loosened.

The limit test runs `open(1, true)` and `tick(17)`, then waits for `awardShown` and checks that exactly one toast was shown. That is the same count `fullBarFetchesAndShowsTheAward` expects for a granted award. It then calls `view.markAwardReady()` again and ticks 17 more times. The server has now granted one award against a limit of 1, so by the same reasoning as the 0 case the POST should come back refused, and the helper must see the view `GONE` with the award unavailable. I tick 17 again rather than 1 because I do not want the test to depend on whether the view resets its bar after an award. Seventeen steps fill it either way.

For the network test I sharpen the middle. Right after the sleep and the idle of the main looper, the failed request has finished and anything it posted has run, but no server is reachable yet. At that point the view must not be `GONE`, since a failure is not a refusal. The award group must not be visible, and `ShadowToast.shownToastCount()` must be 0. Today the test only checks `!awardShown()` after the second server starts. A view that wrongly hid itself on an error but later came back, or toasted an error as if it were an award, would still pass.

I deliberately do not assert `AwardHelper.isAwardUnavailable()` to be false anywhere. It is a static call. The refusal tests set it to true, and JUnit does not promise an order between tests, so a false check could fail only because another test ran first. Checking the view's own visibility says the same thing about this view without that coupling.

Here is an example with `open(3, true, false)`. Under the present file there is no way to write it; every view is ready before the first tick. Under the new lines, `tick(17)` adds 17000 ms, `Looping.runFor(4000)` adds no elapsed time, and the expected state is no award group and a toast count of 0. Then `markAwardReady()` and `tick(1)` add 1000 ms more, and `Looping.waitFor(this::awardShown)` must succeed against a server allowing 3 grants.

A second example is `open(1, true)`. After `tick(17)` the award shows with "coins" from a granted answer, and the toast count is 1. After `markAwardReady()` and another `tick(17)`, grants made equal the limit of 1, the server refuses, and the view must end `GONE`. Under the present file, only the limit 0 path reaches a refusal.

As for edge cases: the new tests open a server that stays up, so `tearDown` stops the right one as before. The not-ready test does not restart anything. The overload means no existing call changes. All calls in the new code, `addElapsedTime`, `Looping.runFor`, `Looping.waitFor`, `ShadowToast.shownToastCount` and `AwardHelper.isAwardUnavailable`, are already used in the same way, so no imports are needed.

What these tests pin down is that grants count toward the limit, that readiness gates the fetch even on a full bar, and that a network error is neither a refusal nor an award. Each is a separate path through the view's award handling, and each is now tied to a visible result: the award group, the view's visibility or the toast count.

@@ -2,8 +2,8 @@
  * Runs a WebTaskView inside a Robolectric activity against a local AppServer, feeding it elapsed
  * time one second per step and checking what happens once its bar fills. Each test gets a fresh
  * server and view from open, which points BaseNetController at the server, or at a stopped one to
- * force network errors, and then marks the award ready. tearDown releases the view and stops
- * whichever server is current.
+ * force network errors, and then marks the award ready unless the test asks open to hold that back.
+ * tearDown releases the view and stops whichever server is current.
  */
 package com.xm.ark.adcore.ad.view;
 
@@ -36,6 +36,10 @@
     private WebTaskView view;
 
     private void open(int dailyLimit, boolean serverUp) throws Exception {
+        open(dailyLimit, serverUp, true);
+    }
+
+    private void open(int dailyLimit, boolean serverUp, boolean awardReady) throws Exception {
         // A limit of 0 makes the first award POST be refused, since 0 granted is already at the
         // limit; 100 coins and the name "coins" are what a granted answer carries.
         server = new AppServer(dailyLimit, 100, "coins");
@@ -48,7 +52,9 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         view = new WebTaskView(host);
         host.setContentView(view);
-        view.markAwardReady();
+        if (awardReady) {
+            view.markAwardReady();
+        }
     }
 
     private void tick(int seconds) {
@@ -62,6 +68,14 @@
 
     private boolean awardShown() {
         return view.findViewById(R.id.webview_task_view_gifview_group).getVisibility() == View.VISIBLE;
+    }
+
+    private void assertHiddenAsUnavailable() {
+        // The wait's result is ignored on purpose; the assert below checks the visibility itself,
+        // so a timeout still fails there.
+        Looping.waitFor(() -> view.getVisibility() == View.GONE);
+        assertEquals(View.GONE, view.getVisibility());
+        assertTrue(AwardHelper.isAwardUnavailable());
     }
 
     @After
@@ -86,11 +100,22 @@
         // With dailyLimit 0 the server answers success false with code 10001.
         open(0, true);
         tick(17);
-        // The wait's result is ignored on purpose; the assert below checks the visibility itself,
-        // so a timeout still fails there.
-        Looping.waitFor(() -> view.getVisibility() == View.GONE);
-        assertEquals(View.GONE, view.getVisibility());
-        assertTrue(AwardHelper.isAwardUnavailable());
+        assertHiddenAsUnavailable();
+    }
+
+    @Test
+    public void grantUpToTheLimitThenRefusalHidesTheView() throws Exception {
+        // With dailyLimit 1 the first POST is granted, and the second finds 1 granted already at
+        // the limit.
+        open(1, true);
+        tick(17);
+        assertTrue(Looping.waitFor(this::awardShown));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A full 17 steps again, so the test does not rest on whether the bar restarts after an
+        // award.
+        view.markAwardReady();
+        tick(17);
+        assertHiddenAsUnavailable();
     }
 
     @Test
@@ -101,6 +126,11 @@
         // the failed request finished, before any server is reachable.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
+        // Unlike a refusal, the failed request leaves the view in place and shows neither an award
+        // nor a toast.
+        assertTrue(view.getVisibility() != View.GONE);
+        assertTrue(!awardShown());
+        assertEquals(0, ShadowToast.shownToastCount());
         // A new server on a new port replaces the stopped one, and tearDown then stops only this
         // one.
         server = new AppServer(3, 100, "coins");
@@ -112,4 +142,20 @@
         tick(1);
         assertTrue(Looping.waitFor(this::awardShown));
     }
+
+    @Test
+    public void fullBarWaitsUntilTheAwardIsReady() throws Exception {
+        open(3, true, false);
+        tick(17);
+        // Four seconds with no tick and no ready award must not bring anything, even with the bar
+        // full and the server up.
+        Looping.runFor(4000);
+        assertTrue(!awardShown());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Once ready, the single tick that follows has to fetch and show the award.
+        view.markAwardReady();
+        tick(1);
+        assertTrue(Looping.waitFor(this::awardShown));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
